The events list in the event-mapping element is tied to its feature by a bare 12, repeated in the list's construction, in each reflective accessor and in the comments. Nothing but matching digits keeps those places in agreement, and each accessor wraps its single special case in a full switch, with the is-set check spelling out true and false by hand. Please have the number stated once and the accessors reduced to the plain decision they make, so that a renumbering cannot be half done. Behaviour must stay exactly as it is for every feature id.

The number 12 carries a real contract here. The list built in getEvents is handed 12 as its feature id, and eInverseRemove, eGet, eSet, eUnset and eIsSet each test for the same 12 before touching that list. That makes six uses in code, and two comments repeat the figure in prose. Only the comment in getEvents says where the value comes from: it is the id under which the package creates the events reference.

The weakness is that these six uses have to agree and nothing makes them agree. If the inherited features ever grow or shrink, this id probably shifts, and whoever updates it has to find every occurrence. Missing one compiles cleanly. A stale case in eIsSet would send the question to the superclass, while a stale argument to MyContain would leave the list carrying an id that the accessors no longer recognise. Both are quiet faults, found far from their cause.

The second awkwardness is shape. Every one of the five methods opens a switch on featureID that holds exactly one case and no default, then falls out of it to a super call. A switch earns its place when there are several features to tell apart; with one, it is an if written over more lines and with one more level of nesting. In eSet that puts the addAll call three levels below the method body, for logic that amounts to clear and then refill.

The eIsSet method has a further bit of noise. It evaluates a boolean condition, returns true when the condition holds and returns false on the next line otherwise. The condition is already the answer, so it can be returned directly. The comment above it matters much more than the statement form, because it explains that the field is read directly so that a check never creates the list, and that an empty list counts as unset. I keep that comment and keep the field access.

So I introduce one private constant, EVENTS_FEATURE_ID, with the value 12, and use it in the MyContain construction and in all five accessors. The explanation of where the id comes from moves to the constant, where anyone about to change the number will read it. The comment in getEvents then only needs to say what the list is bound to, and the file's header comment can refer to the constant by name instead of quoting the figure again.

I consider keeping the switches and writing case EVENTS_FEATURE_ID in each. That works, since the constant is a compile-time constant, and it would suit a class expected to gain more features soon. But it leaves the five single-case blocks in place, and they are half of what makes these methods longer than their content. Going back to a switch when a second feature arrives is a small, local job, so I prefer the form that fits the single feature there is now.

I also consider folding the repeated test into a small helper, or routing all five operations through one dispatcher. A helper that only compares two ints would hide less than it costs to read, and the operations differ in parameters and return types, so a dispatcher would add machinery to save nothing. A plain comparison against a named constant already reads as a sentence. Taking the id from the package class might be tidier still, but I would have to check whether it exposes one, and a local constant needs no such assumption.

Every branch keeps an early return and the super call stays after it, so the order of decisions is unchanged. Take eGet with featureID 12: at present the switch matches and getEvents() is returned; afterwards the comparison matches and the same getEvents() is returned. With featureID 11 the switch matches nothing and super.eGet receives featureID, resolve and coreType as they came in; afterwards the comparison is false and the very same call follows.

For eIsSet the interesting inputs are the states of the field. With featureID 12 and events still null, the present condition is false at its first operand and the method returns false; the new return statement short-circuits at the same operand and gives false, and events is still null afterwards. With an existing but empty list both forms give false, and with one event in it both give true. The null test has to stay on the left, since otherwise a fresh element would throw a NullPointerException.

In eSet I leave the sequence alone. For id 12 it clears first, then adds the given collection only when newValue is not null, so eSet(12, null) leaves an empty list today and will afterwards. I keep the two separate getEvents() calls, because collapsing them would gain nothing for the purpose here. The unchecked cast remains inside the same method, so the existing SuppressWarnings annotation still covers it. eUnset likewise still clears through getEvents(), even though that can create a list merely to empty it; changing that is a separate question.

In eInverseRemove the cast to InternalEList and the basicRemove call stay as written, including the comment that no further inverse notification goes back to the removed event. What matters there is that the id tested should be the one the list was constructed with, since a contained event probably reports its removal under that id. Having both come from the same constant is the most useful single effect of this cleanup.

For callers nothing moves. The constant is private, and no method signature changes. The factory assigns eStaticClass on this class and creates instances with the no-argument constructor, and neither is involved. Serialization is not disturbed either: serialVersionUID is declared explicitly as 1L, and a static field is not part of the serialized state.

A test for this should pin behaviour, not structure. On a fresh element, eIsSet(12) is false; after eGet(12, true, true) the returned list is the same instance as getEvents(), and eIsSet(12) is still false because the list is empty. After eSet(12, ...) with a collection of two events the list holds those two in order and eIsSet(12) is true; a second eSet with one other event leaves only that one. Both eSet(12, null) and eUnset(12) end with an empty list.

I would add one case for removal through the contained event's side, checking that the event leaves the list, since that exercises the id given to MyContain together with the one tested in eInverseRemove. A call with an inherited feature id should also be checked to reach the superclass; which id suits that best depends on the parent's features and has to be looked up. The tests should use the literal 12 on purpose, so that an accidental change of the constant makes them fail.

@@ -1,7 +1,7 @@
 /*
  * Holds an event-mapping element's list of mapped events on top of the inherited editable-element
- * features. Reflective get, set, unset, is-set and inverse-remove calls for feature id 12 go to
- * that list, and every other id goes to the superclass. The list is created lazily on first
+ * features. Reflective get, set, unset, is-set and inverse-remove calls for EVENTS_FEATURE_ID go
+ * to that list, and every other id goes to the superclass. The list is created lazily on first
  * access, so reflective readers and writers share one instance. The class literal comes from a
  * static field that the factory's publish step must fill before any call reaches eStaticClass.
  */
@@ -27,6 +27,12 @@
 public class EMEventMappingCTOImpl extends AbstractEditableElementTOImpl implements EMEventMappingCTO
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The id under which the package creates the events reference. The list itself and all reflective
+   * accessors of this class have to agree on it, so it is stated only here.
+   */
+  private static final int EVENTS_FEATURE_ID = 12;
 
   protected EList<EMMappedEventTO> events;
 
@@ -59,9 +65,9 @@
   {
     EList<EMMappedEventTO> result = this.events;
     if (result == null) {
-      // The list is bound to this owner and to feature id 12, the id under which the package
-      // creates the events reference.
-      this.events = result = new MyContain<EMMappedEventTO>(EMMappedEventTO.class, this, 12);
+      // The list is bound to this owner and to the same feature id that the reflective accessors
+      // below compare against.
+      this.events = result = new MyContain<EMMappedEventTO>(EMMappedEventTO.class, this, EVENTS_FEATURE_ID);
     }
     return result;
   }
@@ -69,10 +75,9 @@
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
-    switch (featureID) {
-      case 12:
-        // Removes the contained event without sending a further inverse notification back to it.
-        return ((InternalEList<?>)getEvents()).basicRemove(otherEnd, msgs);
+    if (featureID == EVENTS_FEATURE_ID) {
+      // Removes the contained event without sending a further inverse notification back to it.
+      return ((InternalEList<?>)getEvents()).basicRemove(otherEnd, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -80,9 +85,8 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID) {
-      case 12:
-        return getEvents();
+    if (featureID == EVENTS_FEATURE_ID) {
+      return getEvents();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -91,14 +95,13 @@
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID) {
-      case 12:
-        // Replaces rather than merges: clearing first means a null value leaves an empty list.
-        getEvents().clear();
-        if (newValue != null) {
-          getEvents().addAll((Collection<? extends EMMappedEventTO>) newValue);
-        }
-        return;
+    if (featureID == EVENTS_FEATURE_ID) {
+      // Replaces rather than merges: clearing first means a null value leaves an empty list.
+      getEvents().clear();
+      if (newValue != null) {
+        getEvents().addAll((Collection<? extends EMMappedEventTO>) newValue);
+      }
+      return;
     }
     super.eSet(featureID, newValue);
   }
@@ -106,10 +109,9 @@
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID) {
-      case 12:
-        getEvents().clear();
-        return;
+    if (featureID == EVENTS_FEATURE_ID) {
+      getEvents().clear();
+      return;
     }
     super.eUnset(featureID);
   }
@@ -117,13 +119,10 @@
   @Override
   public boolean eIsSet(int featureID)
   {
-    switch (featureID) {
-      case 12:
-        // Reads the field directly so that a check never creates the list; an existing but empty
-        // list still counts as unset.
-        if ((this.events != null) && !this.events.isEmpty())
-          return true;
-        return false;
+    if (featureID == EVENTS_FEATURE_ID) {
+      // Reads the field directly so that a check never creates the list; an existing but empty
+      // list still counts as unset.
+      return (this.events != null) && !this.events.isEmpty();
     }
     return super.eIsSet(featureID);
   }
